ClientIpProvider stores the fetched client IP and the time of that fetch as two independent properties, although they only mean something together. A successful request sets one and then the other, and toJson reads them separately. A call that overlaps a refresh can therefore report an address with the timestamp of a different fetch. Please simplify this state so that address and timestamp are always stored and reported as a pair, and untangle the request code that fills them. Apart from that guarantee in toJson, results, log texts, JSON keys and the public members should stay as they are.

The class has one piece of knowledge to keep, namely the outcome of the last successful request, but it keeps it in two places. ipAddress holds the parsed InetAddress and lastUpdateTime holds the moment it was fetched. Nothing in the declarations says that they belong together. The comment above ipAddress explains that it survives a failure, and the same is true of lastUpdateTime, but a reader has to discover that in requestClientIpAddress.

The split becomes a real weakness because writer and reader can run on different threads. requestClientIpAddress assigns both properties inside withContext(Dispatchers.IO), first ipAddress and then lastUpdateTime, with a call to SystemInfo.getRealtimeMs() between the two writes. toJson reads clientIp first and lastUpdateTime second. Nothing coordinates these four steps, so they can interleave.

A concrete case shows it. Suppose 10.1.2.3 was stored at realtime 5000, and a new request parses {"ip":"10.9.8.7"} at realtime 65000. If toJson runs between the two assignments, it reports the new address with tsLastUpdate 5000. If toJson reads clientIp before the first assignment and lastUpdateTime after the second, it reports the old address with 65000. Neither pair was ever the result of a request.

I want one immutable object per successful fetch, held in a single property. AddressFetch carries address and realtimeMs as read-only properties, and latestFetch is replaced by one assignment. With the same inputs, toJson copies the reference once into a local variable and takes both values from it. It then reports either 10.1.2.3 with 5000 or 10.9.8.7 with 65000, each address in the form that formatAddress gives it, and no mixture is possible.

The alternative would be to keep both properties and put a lock around the two writes and the two reads. That would also give consistent pairs, but it adds a rule that every future reader has to remember, and it leaves the duplicated state in place. A single reference makes the rule structural. It also makes the code shorter to reason about, which is the main point of this work.

I considered making latestFetch nullable, with null meaning that nothing has been fetched. That would push a fallback to 0 into both lastUpdateTime and toJson, and a safe call into the places that read the address. Starting with an AddressFetch whose address is null and whose realtimeMs is 0 avoids this. The initial values are exactly the ones that the two properties start with today, so a provider that has never completed a request still reports lastUpdateTime 0 and passes null to formatAddress.

lastUpdateTime has to stay, because it is a public property that other code may read. Today it is a var with a private setter, so outside code can only read it. Turning it into a val with a getter that returns latestFetch.realtimeMs keeps the same name, type and read access. TraceRouteManager and TraceRouteService both take a ClientIpProvider as a parameter. Which members they use still has to be checked, but no public signature changes, so they should compile as before.

The guarantee covers toJson and not two separate calls from outside. A caller that reads clientIp and then lastUpdateTime still performs two reads of latestFetch, and a refresh may finish between them. That is how it behaves now, and fixing it would need a new public member that nobody has asked for. toJson is the place in this class where both values leave together, so that is where the single read matters.

I also thought about visibility between threads. Neither property is marked @Volatile today, and I leave latestFetch unmarked as well, so a reader on another thread may briefly see the previous fetch. What it cannot see is a half-filled object, because both properties of AddressFetch are val and the JVM gives final fields safe publication. An older but consistent pair is acceptable here, whereas a mixed pair is not.

The request code deserves the same tidying, since it is what fills this state. At present the try block contains the empty-response check with a labelled return, the decoding, the JSON lookup, the address parsing and both assignments in one run. I move the step from bytes to InetAddress into a private parseAddress function and let the empty check become an if/else whose branches yield false and true. The block then reads as: get the response, reject it if it is empty, otherwise store one new AddressFetch.

parseAddress deliberately handles no exceptions. JSONObject throws on malformed text, getString throws when the "ip" key is missing, and InetAddress.getByName throws when the value cannot be resolved. The function is called inside the existing try, so each of these still reaches the same catch, which logs the same message, calls IxneBexCore.logError and yields false. I keep requestBytes and getRealtimeMs in the coroutine block itself, so only pure conversion moves out.

Evaluation order matters in one respect. The timestamp must be taken after the address has been parsed, as it is now. Kotlin evaluates constructor arguments in the order in which they are written, so parseAddress(response) runs before SystemInfo.getRealtimeMs(). For the body {"ip":""} or any other value, getByName is still called with the same string. For {"address":"10.9.8.7"}, getString throws before the assignment happens, so the previous fetch stays in place and the method returns false, just as it does under the present code.

The log parameter string in refreshClientIp also reads the stored address, so it has to follow the new property. It interpolates latestFetch.address instead of ipAddress. Both are the same nullable InetAddress, so the text after "ip=" is unchanged, including the word null when no request has ever succeeded. The comments that mention ipAddress and lastUpdateTime as separate state need new wording too, as does the file header, which calls them shared state.

Tests should pin down the pairing and the unchanged results. Before any request, lastUpdateTime is 0 and toJson carries an empty ip with a timestamp of 0. After a successful request, both values come from that request, and after a later empty or malformed response both keep their earlier values while the method returns false. The interleaving itself is hard to force reliably in a unit test, so I would rely on the single read in toJson and keep the tests on these sequential cases. Such tests probably need a way to replace the static request call, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the client IP address reported by a configured endpoint, keeps the latest result, and
  * exposes it in masked form. Both a manual request and a link-properties change go through
  * refreshClientIp, which checks the subscription's enable flag before launching
- * requestClientIpAddress on the coroutine scope. The parsed address and its timestamp are shared
- * state that clientIp and toJson read. Automatic refreshes only happen after
- * registerNetworkCallback has been called.
+ * requestClientIpAddress on the coroutine scope. The parsed address and its timestamp are stored
+ * together as one AddressFetch, which clientIp, lastUpdateTime and toJson read. Automatic
+ * refreshes only happen after registerNetworkCallback has been called.
  */
 package app.device2
 
@@ -38,12 +38,16 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
     /**
-     * Replaced only by a successful request, so after a failure the previous address is kept and
-     * still reported.
-     */
-    private var ipAddress: InetAddress? = null
-    var lastUpdateTime: Long = 0L
-        private set
+     * Replaced as a whole, and only by a successful request, so after a failure the previous
+     * address and its timestamp are kept and still reported.
+     */
+    private var latestFetch = AddressFetch(address = null, realtimeMs = 0L)
+
+    /**
+     * Time of the last successful request, or 0 if there has been none yet.
+     */
+    val lastUpdateTime: Long
+        get() = latestFetch.realtimeMs
 
     /**
      * Last seen link snapshot; it starts null, so the first callback always counts as a change and
@@ -83,7 +87,7 @@
                 callback?.onRefreshed(success)
                 // If the request failed, this logs the previously stored address, or null if none
                 // was ever fetched.
-                val methodParams = "ip=$ipAddress;trigger=${reason.code}"
+                val methodParams = "ip=${latestFetch.address};trigger=${reason.code}"
                 ApiCallLogger.logPoint("ClientIpProvider", "refreshClientIp",
                     methodParams, startTime, ApiCallLogger.elapsedTime()
                 )
@@ -103,30 +107,35 @@
         return withContext(Dispatchers.IO) {
             try {
                 // An empty response is treated as failure; any parse or network exception is
-                // caught below, and either way ipAddress and lastUpdateTime stay unchanged.
+                // caught below, and either way latestFetch stays unchanged.
                 val response = IxneBexSdk.requestBytes(endpointUrl, 1000)
                 if (response.isEmpty()) {
                     Log.e("ClientIpProvider", "requestClientIpAddress: request to $endpointUrl failed, no data received.")
-                    return@withContext false
+                    false
+                } else {
+                    // The address is parsed before the timestamp is taken, and both are stored in
+                    // a single assignment.
+                    latestFetch = AddressFetch(
+                        address = parseAddress(response),
+                        realtimeMs = SystemInfo.getRealtimeMs()
+                    )
+                    true
                 }
-
-                val responseString = response.decodeToString()
-                val jsonResponse = JSONObject(responseString)
-                // getString throws if the "ip" key is missing, which the catch turns into a false
-                // result.
-                val extractedIp = jsonResponse.getString("ip")
-                ipAddress = InetAddress.getByName(extractedIp)
-                // The timestamp is set only on success, so it stays 0 until the first successful
-                // fetch.
-                lastUpdateTime = SystemInfo.getRealtimeMs()
-
-                true
             } catch (e: Exception) {
                 Log.e("ClientIpProvider", "requestClientIpAddress: request failed. url = $endpointUrl", e)
                 IxneBexCore.logError(e)
                 false
             }
         }
+    }
+
+    /**
+     * Reads the address from the "ip" key of the JSON response. Malformed JSON, a missing key or an
+     * unresolvable value throws; requestClientIpAddress turns that into a false result.
+     */
+    private fun parseAddress(response: ByteArray): InetAddress {
+        val jsonResponse = JSONObject(response.decodeToString())
+        return InetAddress.getByName(jsonResponse.getString("ip"))
     }
 
     /**
@@ -165,12 +174,19 @@
      */
     val clientIp: String
         @Throws(UnknownHostException::class)
-        get() = formatAddress(ipAddress)
-
+        get() = formatAddress(latestFetch.address)
+
+    /**
+     * Reads latestFetch only once, so the address and the timestamp always belong to the same
+     * request, even if a refresh finishes in the meantime.
+     */
     @Throws(UnknownHostException::class)
-    fun toJson(): JsonObjectBuilder = JsonObjectBuilder()
-        .putString("ip", clientIp)
-        .putLongString("tsLastUpdate", lastUpdateTime)
+    fun toJson(): JsonObjectBuilder {
+        val fetch = latestFetch
+        return JsonObjectBuilder()
+            .putString("ip", formatAddress(fetch.address))
+            .putLongString("tsLastUpdate", fetch.realtimeMs)
+    }
 
     fun registerNetworkCallback() {
         val deviceAccessors = DeviceServices
@@ -181,6 +197,15 @@
         }
     }
 
+    /**
+     * Outcome of one successful request. A null address with a timestamp of 0 means that nothing
+     * has been fetched yet. Instances are immutable, so the two values cannot drift apart.
+     */
+    private class AddressFetch(
+        val address: InetAddress?,
+        val realtimeMs: Long
+    )
+
     interface RefreshCallback {
         fun onRefreshed(success: Boolean)
     }
